The acceptance screen lets the user highlight an item and pick a date, but neither choice goes anywhere: confirm and save only show a placeholder toast. Both should check that an item and a date are chosen, say which is missing, ask for confirmation, then close the screen and hand the item's id, name and date to the screen that opened it. The choices should survive a recreated screen. If no items have loaded, confirming should fetch them again, a failed fetch should be announced, and a repeated fetch should replace the items rather than append them.

The screen collects two choices and then drops them. The branch for startacceptance_sure calls Utils.toast with "哈哈哈哈哈", and the header listener does the same with "哈哈". Neither reads adapter.select, listId or the date. These are plainly placeholders, and the ids gathered on every parse suggest that the chosen id is meant to travel somewhere.

The first question is where the choices should go. Sending them to the server would need a message name and parameters that I would have to invent, and a request the server does not know is worse than none. The platform already has a way for one screen to answer another: setResult with an Intent, then finish. I take that route, and whoever opens the screen decides what to do with the answer. The extras get public names, since a caller has to read them. A caller that ignores results simply sees the screen close after confirmation.

Both buttons should do the same thing. The header one is titled as a save action and the lower one is the confirm button, and on a screen with a single thing to submit I see no sensible difference between them. So both call confirmAcceptance, which keeps the checks in one place and stops the two paths from drifting apart.

The date needs care. setListener only writes the string into startacceptance_date, so today the view is the sole holder of the date. Reading it back from the view is tempting, but the layout probably puts some prompt text there, and a prompt would then pass for a date. I keep the string in selectedDate when setListener receives it, and test that field with StringUtils.isNullOrEmpty. A null or empty string from the pop-up then counts as no date.

The item has a different problem. adapter.select is a position, which is right for drawing the highlight but only has meaning for the list currently loaded. When the activity is recreated the adapter starts again at -1 and the items come from a new response, possibly in another order. So I also remember selectedId, set and cleared by the same tap that moves select. The position still decides what counts as selected on confirm; the id is only used to find the item again.

Saving both values in onSaveInstanceState is then enough. restoreChoice runs in onCreate before the adapter is built and puts the date back into its view. The highlight has to wait for the response, because until then there are no rows. If the activity is recreated a second time before the response comes, selectedId still holds the saved id and is saved again, which would not work if I derived it from the adapter's position.

Validation brings up a dead end that is harmless today. onFailure only calls super, so a failed request leaves an empty grid with no explanation. Once confirm asks for an item, an empty grid would mean asking for something impossible. When listId is empty, I show a message and call getAcceptanceInfo again, and onFailure now says that the items could not be fetched. Without that second message the user could be told a retry is under way and then hear nothing.

Retrying exposes the way responses are stored. The loop in onSuccess only adds to listName and listId. If the first request is merely slow and the user presses confirm, two responses arrive and every item appears twice. A loading flag would avoid that overlap, but it would need resetting on each outcome, and getAcceptanceInfo is public, so repeated calls can also come from elsewhere. Replacing the contents makes the overlap harmless without tracking anything.

showItems does that replacement. It first copies names and ids into local lists and only then clears and refills the shared ones. If list is null or an element is bad, the exception reaches the existing catch before anything visible has changed. The list objects themselves must stay, because the adapter was constructed with those references. After the refill it looks up selectedId, and if the new items no longer hold it, both the highlight and the remembered id are cleared.

Take two items with ids "1" and "2", named "墙面" and "水电", where the user taps the second and picks "2016-05-20". Under the present lines select becomes 1, the view shows the date, and pressing confirm shows "哈哈哈哈哈" and leaves the screen open with nothing passed on. Under the new lines confirm opens a dialog naming 水电 and 2016-05-20; accepting it finishes with RESULT_OK and extras holding "2", "水电" and "2016-05-20". If only the item was tapped, the user gets "请选择验收日期" and the screen stays. If two identical responses arrive, the present loop leaves four rows, whereas the new code leaves two, with position 1 still highlighted.

I put a dialog between the checks and the result because closing the screen is final and the two buttons are easy to hit by accident. It receives the id, name and date as final arguments, so a late response that refills the lists while it is open cannot alter what the user agreed to. Cancelling only closes the dialog and leaves both choices as they are.

The dialog also needs an owner. I hold it in confirmDialog so that a second press while it is showing does nothing, and dismiss it in onDestroy so that its window does not outlive the activity. I don't restore an open dialog after recreation: the choices come back, and one more press brings it up again.

One ordering matter stays as it is. The request is sent before the adapter is assigned, and the existing comment says the adapter must exist before a response is delivered. showItems relies on exactly that, as the present notifyDataSetChanged call already does, and restoreChoice also runs ahead of the assignment. The callback is probably posted to the main thread and so cannot run until onCreate returns, and I leave that sequence alone.

A test should pin down each refusal separately: no items, no item chosen, no date, and a tap on the highlighted item followed by confirm. It should check the three extras and the result code on acceptance, and that cancelling neither finishes nor clears anything. For recreation, it should deliver the items in a different order and check that the highlight follows the id rather than the old position, and that an id missing from the response leaves nothing selected. A repeated response should leave the row count unchanged.

@@ -4,11 +4,16 @@
  * names and ids fill two parallel lists, and the adapter shares those list objects, so
  * notifyDataSetChanged shows the rows appended. The adapter's select field holds the highlighted
  * position, -1 for none, and the date text view shows the string passed back through setListener.
- * onClick covers the date and confirm views.
+ * onClick covers the date and confirm views. The confirm view and the right header button both
+ * check the two choices, ask the user to confirm them and hand them to the caller as the
+ * activity's result. The chosen id and date are kept when the activity is recreated.
  */
 package com.solvivo.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +55,26 @@
 	private AcceptanceAdapter adapter;
 	private TextView startacceptance_date;
 	private Button startacceptance_sure;
+	/**
+	 * Extras of the RESULT_OK intent: id and name of the chosen item, and the chosen date as the
+	 * pop-up gave it.
+	 */
+	public static final String EXTRA_ITEM_ID = "acceptance_item_id";
+	public static final String EXTRA_ITEM_NAME = "acceptance_item_name";
+	public static final String EXTRA_DATE = "acceptance_date";
+
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_DATE = "state_date";
+	/**
+	 * Id of the chosen item, or null for none. Unlike the adapter's position it stays valid when
+	 * the items are loaded again.
+	 */
+	private String selectedId;
+	/**
+	 * The date passed to setListener, or null while none is picked.
+	 */
+	private String selectedDate;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,10 @@
 		// assigned before a response is delivered; the request is sent before that assignment
 		// below.
 		getAcceptanceInfo();
-		// Starts with select -1, so no item is highlighted until one is tapped.
+		// Brings back the item id and the date kept by onSaveInstanceState, if there are any.
+		restoreChoice(savedInstanceState);
+		// Starts with select -1; an item is highlighted once it is tapped, or once a response
+		// holds the id brought back above.
 		adapter = new AcceptanceAdapter(mContext,listName, listId,-1);
 		startacceptance_gv.setAdapter(adapter);
 		startacceptance_gv.setSelector(new ColorDrawable(0));
@@ -91,10 +119,12 @@
 				// sets -1 and clears it, so at most one item is selected.
 				if (adapter.select != position) {
 					adapter.select = position;
+					selectedId = listId.get(position);
 					adapter.notifyDataSetChanged();
 					adapter.notifyDataSetInvalidated();
 				} else {
 					adapter.select = -1;
+					selectedId = null;
 					adapter.notifyDataSetChanged();
 					adapter.notifyDataSetInvalidated();
 				}
@@ -104,7 +134,7 @@
 		baseLayout.ll_header_right.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Utils.toast(mContext, "哈哈");
+				confirmAcceptance();
 			}
 		});
 		
@@ -122,6 +152,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Utils.toast(mContext, "验收项目获取失败");
 
 			}
 
@@ -134,15 +165,11 @@
 				List<ItemInfo> list;
 				try {
 					if (isSuccess) {
-						// Each parsed item adds its name and its id at the same index; a failed
-						// parse adds nothing and shows a toast.
+						// The parsed items take the place of those of an earlier response; a
+						// failed parse changes nothing and shows a toast.
 						list = XmlParserManager.getBeanList(t, "item",
 								"shigongstate", ItemInfo.class);
-						for (int i = 0; i < list.size(); i++) {
-							listName.add(list.get(i).name);
-							listId.add(list.get(i).id);
-						}
-						adapter.notifyDataSetChanged();
+						showItems(list);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -150,6 +177,111 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the parsed items in place of the present ones and highlights the item chosen before,
+	 * if the new items still hold its id.
+	 */
+	private void showItems(List<ItemInfo> list) {
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(list.get(i).name);
+			ids.add(list.get(i).id);
+		}
+		// The adapter shares these two list objects, so they are refilled, never reassigned.
+		listName.clear();
+		listName.addAll(names);
+		listId.clear();
+		listId.addAll(ids);
+		adapter.select = selectedId == null ? -1 : listId.indexOf(selectedId);
+		if (adapter.select == -1) {
+			selectedId = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The highlight itself follows in showItems, once there are items to look the id up in.
+		selectedId = savedInstanceState.getString(STATE_ITEM_ID);
+		selectedDate = savedInstanceState.getString(STATE_DATE);
+		if (!StringUtils.isNullOrEmpty(selectedDate)) {
+			startacceptance_date.setText(selectedDate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, selectedId);
+		outState.putString(STATE_DATE, selectedDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks that an item and a date are chosen, then asks the user to confirm them. Without any
+	 * items there is nothing to choose from, so they are requested again instead.
+	 */
+	private void confirmAcceptance() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (listId.isEmpty()) {
+			Utils.toast(mContext, "验收项目尚未加载，正在重新获取");
+			getAcceptanceInfo();
+			return;
+		}
+		if (adapter.select == -1) {
+			Utils.toast(mContext, "请选择验收项目");
+			return;
+		}
+		if (StringUtils.isNullOrEmpty(selectedDate)) {
+			Utils.toast(mContext, "请选择验收日期");
+			return;
+		}
+		showConfirmDialog(listId.get(adapter.select),
+				listName.get(adapter.select), selectedDate);
+	}
+
+	/**
+	 * The values are passed in, so a response arriving while the dialog is open cannot change
+	 * what the user confirms.
+	 */
+	private void showConfirmDialog(final String itemId, final String itemName,
+			final String date) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发起验收")
+				.setMessage("验收项目：" + itemName + "\n验收日期：" + date)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(itemId, itemName, date);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void finishWithResult(String itemId, String itemName, String date) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ITEM_ID, itemId);
+		data.putExtra(EXTRA_ITEM_NAME, itemName);
+		data.putExtra(EXTRA_DATE, date);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class AcceptanceAdapter extends BaseAdapter {
@@ -160,7 +292,7 @@
 		private Context context;
 		/**
 		 * Position of the highlighted item, or -1 for none; written directly by the grid's click
-		 * handler.
+		 * handler and by showItems.
 		 */
 		private int select;
 
@@ -225,6 +357,7 @@
 
 	@Override
 	public void setListener(String str) {
+		selectedDate = str;
 		startacceptance_date.setText(str);
 	}
 
@@ -243,7 +376,7 @@
 			break;
 		
 		case R.id.startacceptance_sure:
-			Utils.toast(mContext, "哈哈哈哈哈");
+			confirmAcceptance();
 			break;
 		}
 	}
